On the registration info screen, the back arrow and the system back key close the screen straight away. This happens even when the form is editable and the user has already typed a name or ID number or picked photos. All of that is lost without warning, and the compressed photos have to be picked again. When the screen is in an editable state and something has been entered or picked, leaving should first ask the user to confirm. In the locked states, or when nothing has been entered, back should close the screen at once as it does now.

Right now the navigation bar's back callback calls finish() unconditionally. The activity does not override the system back key, so that falls through to the default behaviour. Neither path looks at the form. The screen has two kinds of state. In states "1" and "2" the fields are unfocusable and the photo slots are disabled, so nothing the user does can be lost. The empty state and states "3" and "4" reopen the form with a save action. Those are the states where a user spends time typing a name and an ID number and picking up to three photos, each of which is compressed into justFile, backFile or personFile. One stray tap on back throws all of it away.

The fix has two parts. First, remember whether the form was opened for editing. Second, before leaving, ask whether anything would actually be lost. showSuccessView already decides the editable layout in three places: the isEmpty branch and cases "3" and "4". I add a boolean field, editable, which starts false and is set to true only in those three spots. I set it right after the status text, because those status lines are unique to each branch. Case "1" and the "2" branch never touch it, and neither does a non-empty state that matches no case. So those keep the current behaviour.

Deriving editability from the views, for example by checking isFocusable() on the name field, would also work. I prefer a flag written at the same point where the layout is chosen. The flag states the intent directly and does not depend on how the layout XML sets focusability before data arrives. Before getReg succeeds the flag is false, so pressing back while the initial loading indicator is up behaves exactly as it does today.

What counts as unsaved input mirrors what checkData looks at. That means the name and ID text, tested with StringUtils.isEmpty the same way checkData tests them, and the compressed files. I include backFile as well as justFile and personFile. checkData does not require backFile, but a picked back photo is still work the user would lose. The whole check is gated on editable. This matters because the locked states write the stored name and ID into the fields, and without the gate those filled fields would count as input.

The prompt is a plain platform AlertDialog. It has a message saying the entered data is not saved, a positive button that calls finish(), and a negative button with a null listener that just dismisses. BenXianDialogs is the app's usual place for dialogs. However, the only methods on it that this activity uses are for token and permission prompts, and I do not want to add to another class for this. android.app.AlertDialog needs only two new imports, the builder itself and DialogInterface for the click listener.

Both exits need the same rule. The bar's onBackClick becomes a branch: if hasUnsavedInput() it shows the dialog, otherwise it calls finish() as before. For the hardware key I override onBackPressed. When there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so the default handling stays in place when there is nothing to protect. This includes anything BaseActivity may add to it, which I would still check. I keep the two paths sharing one dialog method so the wording and buttons cannot drift apart.

Example one: the state is "3", and the user types 张三 into the name field and presses the bar's back arrow. Today finish() runs immediately and the text is gone. With the change, editable is true from the "认证失败" branch and the name text is non-empty, so the dialog appears and the screen stays open. Choosing cancel leaves the form intact. Choosing leave calls finish(). In state "3" the stored name is deliberately not copied into the field, so an untouched failed form has empty fields and null files. Back then closes at once with no prompt, which is the right outcome.

Example two: the state is "1". showSuccessView writes the stored name and ID into the locked fields and never sets editable. Pressing back returns false from the check, and the screen closes immediately, the same as today. The "2" branch behaves the same way.

There is a timing edge with photo compression. The file fields are set only in the Tiny callback after a successful compression. If the user picks an image and presses back before compression finishes, the slot is still null, and with no other input the screen closes without asking. This matches how checkData already treats a slot that is still compressing, so I keep the rule consistent rather than tracking pending compressions. A failed compression leaves any earlier file in place, and that earlier file still counts as input.

Other ways of leaving stay as they are. The new check is reached only from the bar's back callback and onBackPressed. Every other finish() call in the activity, such as the one after a failed fetch or after a successful save, still closes directly with no prompt. While the upload is running, the loading indicator is probably a modal that takes the back key itself, so I do not expect the prompt to appear mid-upload. That is worth confirming on a device. The right action still runs checkData unchanged. The comment above setClickCallback describes back as simply closing the screen, so it needs rewording to mention the confirmation.

A test should check the following. In the empty state with no input, back finishes the activity. In the empty state with text in either field, back shows a dialog and does not finish, and the positive button then finishes. With only backFile set in state "4", the dialog is still shown. In states "1" and "2", with filled fields, back finishes without a dialog. The same cases should be run once through the bar callback and once through onBackPressed.

Nothing about the request, the stored data or the permission flow changes. The server calls, request codes and file fields are untouched, and RegisterInfoActivityPermissionsDispatcher keeps calling the same package-private methods. The activity is still launched the same way, and the only thing a caller could notice is the extra confirmation on back in the editable states.

@@ -11,6 +11,8 @@
 package pub.benxian.app.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -91,6 +93,12 @@
      */
     private JSONObject data;
 
+    /**
+     * True once showSuccessView has opened the form for editing (empty state, "3" or "4"). It
+     * stays false while loading and in the locked states, so back closes those at once.
+     */
+    private boolean editable = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +114,17 @@
         register_info_bar = findViewById(R.id.register_info_bar);
         register_info_bar.setTitle("注册资料");
         register_info_bar.getRightView().setTextColor(getResources().getColor(R.color.color_ff7171));
-        // Back closes the screen. The right action, which is labelled save only in the editable
-        // states, runs the input check and then the upload.
+        // Back closes the screen, but first asks for confirmation when the editable form holds
+        // unsaved input. The right action, which is labelled save only in the editable states,
+        // runs the input check and then the upload.
         register_info_bar.setClickCallback(new NavigationSysColorView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -206,6 +219,7 @@
         } else {
             if (StringUtils.isEmpty(idcardAuthState)) {
                 register_info_state.setText("未认证");
+                editable = true;
                 register_info_state.setTextColor(getResources().getColor(R.color.color_8b8b8b));
                 register_info_bar.getRightView().setText("保存");
                 register_info_name_et.setFocusable(true);
@@ -250,6 +264,7 @@
                     // The previously stored name and ID are not copied into the fields.
                     case "3":
                         register_info_state.setText("认证失败");
+                        editable = true;
                         register_info_state.setTextColor(getResources().getColor(R.color.color_FD3E30));
                         register_info_bar.getRightView().setText("保存");
                         register_info_name_et.setFocusable(true);
@@ -267,6 +282,7 @@
                         break;
                     case "4":
                         register_info_state.setText("认证超时");
+                        editable = true;
                         register_info_state.setTextColor(getResources().getColor(R.color.color_FD3E30));
                         register_info_bar.getRightView().setText("保存");
                         register_info_name_et.setFocusable(true);
@@ -340,6 +356,50 @@
         }
         Loader.showLoading(context, getApplication());
         saveReg();
+    }
+
+    /**
+     * True when the form is editable and the user has typed a name or ID number, or a picked
+     * image has finished compressing into any of the three slots. The locked states never count,
+     * even though their fields hold the stored name and ID.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editable) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(register_info_name_et.getText().toString()) || !StringUtils.isEmpty(register_info_id_et.getText().toString())) {
+            return true;
+        }
+        return justFile != null || backFile != null || personFile != null;
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Leaving closes the screen; cancelling only
+     * dismisses the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
